The splash screen's entrance is set up awkwardly. The same animation resource is loaded twice by copy-pasted lines, and the timing lives in bare numbers (100, 250, 750) that are explained only in scattered comments. Every time the fragment resumes, it also reapplies the start offsets and builds a fresh listener and callback, although none of that setup ever changes between resumes. I want the entrance configured once, in one readable place, with the timing values named, so that adjusting the choreography later is safe. Visible behaviour and timing must stay exactly as they are.

Right now the fragment prepares its entrance in two halves. `setupViews` loads `R.anim.anim_fade_in_slide_in_up` twice, once into `iconAnimation` and once into `logoAnimation`, with two nearly identical lines. Everything else happens in `onResume`. It calls `setStartOffset(100)` on the icon animation and `setStartOffset(250)` on the logo animation. It builds a new anonymous `Animation.AnimationListener` with two empty callbacks and one real one. Inside that callback it builds a new anonymous `Runnable`, which is posted 750 ms after the logo animation ends. Only after all that does it start both animations and call `super.onResume()`.

None of the work done in `onResume` depends on anything that changes between resumes. The offsets are the same constants every time. The listener captures no per-resume state; it only reaches `isPausedState()`, `getController()` and the two bound views through the fragment instance. An `Animation` keeps its start offset and its listener until they are replaced, and `startAnimation` restarts the animation without clearing either of them. So reconfiguring on every resume is redundant. It also splits the configuration of one animation across two methods, which makes the entrance hard to read as a whole.

The numbers cause a second problem. The relation between 100 and 250 is explained by a comment ("250 minus 100"). The 750 ms delay sits as a literal inside a nested anonymous class, three levels deep. Anyone changing the timing has to find three literals in two places and keep two comments in step with them.

My plan has four parts. First, I add three private constants, `ICON_START_OFFSET_MS` = 100, `LOGO_START_OFFSET_MS` = 250 and `SIGN_IN_DELAY_MS` = 750, at the top of the class. The explanatory comments move next to them. Second, I add a small private helper, `loadEntranceAnimation(long startOffset)`. It loads the shared resource, applies the given offset and returns the new `Animation`. The comment about why the resource is loaded once per view moves into this helper, since that is now where it holds. Third, the `Runnable` and the listener become private final fields, so they are built once per fragment instead of once per resume. Fourth, `setupViews` uses the helper for both animations and attaches the listener to the logo animation. That leaves `onResume` with only the two `startAnimation` calls and `super.onResume()`.

I considered a simpler option: keep `onResume` as it is and only replace the literals with constants. That would name the numbers but keep the per-resume reconfiguration and the duplicated loading, and neither of those belongs there. I also considered keeping one shared `Animation` for both views. The code explicitly avoids that, because the two views need different offsets and only the logo gets the listener, so the helper still returns a separate object on each call. I also leave `new Handler().postDelayed(...)` in place rather than keeping a Handler in a field. Keeping the Handler would change how the delay is posted, and that is outside the purpose of this clean-up.

An example with concrete values: on the first resume the icon animation starts after 100 ms, the logo animation starts after 250 ms, and sign-in opens 750 ms after the logo animation ends. That holds both today and afterwards. On a second resume, the current code sets the offsets again to 100 and 250 and replaces the listener with an equivalent new one. Afterwards, the same objects are simply restarted with the offsets and listener they already carry, so the timings are again 100, 250 and 750 ms. The pause check inside the runnable is unchanged. If the fragment is paused during the 750 ms delay, `openSignIn` is not called, and the next resume replays the animations and schedules the step again.

Ordering is the point to verify. The listener and offsets must be in place before `onResume` starts the animations. Going by the class header comment, which says `setupViews` loads the animations that `onResume` starts, the base fragment probably calls `setupViews` while the view is created, before any resume. The current code already relies on that order, because `onResume` dereferences `iconAnimation` and `logoAnimation`. If the view is recreated, `setupViews` runs again and builds fresh animations that carry the same offsets and listener, so nothing is lost. Field initialisers for the listener and runnable run at construction. That is safe because their bodies only touch the views and the controller when they are actually invoked.

Nothing a caller sees changes. `newInstance()` and `showLoading()` stay the same, so `AuthActivity` can still create the fragment with `AuthSplashFragment.newInstance()` and call `showLoading()` on it when it is the current fragment. The bound view fields keep their names and visibility. The header comment at the top of the file stays accurate: `setupViews` still loads the two animations that `onResume` starts. The three inline comments in `onResume` move to the constants and to the runnable field, so no comment is left describing code that is gone.

A useful test would resume the fragment and check two things on the animation objects. The icon animation's `getStartOffset()` should be 100 and the logo animation's should be 250. Sign-in should open only after the logo animation ends plus 750 ms. A second resume should produce the same values and exactly one `openSignIn` call per completed entrance.

@@ -23,6 +23,12 @@
  * Displays the application icon and the firm logo. After that, the sign-in screen is displayed.
  */
 public class AuthSplashFragment extends BordaFragment<SplashListener> {
+    // The logo starts 150 ms after the icon (250 minus 100).
+    private static final long ICON_START_OFFSET_MS = 100;
+    private static final long LOGO_START_OFFSET_MS = 250;
+    // Sign-in opens this long after the logo animation ends, so the whole entrance takes about
+    // LOGO_START_OFFSET_MS plus the animation length plus SIGN_IN_DELAY_MS.
+    private static final long SIGN_IN_DELAY_MS = 750;
     @BindView(R.id.fragment_auth_splash_icon_image)
     protected BordaCircleImageView imageViewIcon;
     @BindView(R.id.fragment_auth_splash_logo_image)
@@ -31,9 +37,43 @@
     protected SpinKitView spinKitViewLoading;
     private Animation iconAnimation;
     private Animation logoAnimation;
+    private final Runnable openSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused during the delay, nothing opens; the next onResume
+            // replays the animations and schedules the step again.
+            if (!isPausedState()) {
+                getController().openSignIn(imageViewIcon, imageViewLogo);
+            }
+        }
+    };
+    private final Animation.AnimationListener logoAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            new Handler().postDelayed(openSignInRunnable, SIGN_IN_DELAY_MS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public static AuthSplashFragment newInstance() {
         return new AuthSplashFragment();
+    }
+
+    private Animation loadEntranceAnimation(long startOffset) {
+        // Each call loads its own Animation object, so every view gets its own start offset and
+        // listener even though they share one resource.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_slide_in_up);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 
     @Override
@@ -43,10 +83,9 @@
 
     @Override
     protected void setupViews() {
-        // The same resource is loaded twice so each view gets its own Animation object, with its
-        // own start offset and listener.
-        iconAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_slide_in_up);
-        logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_slide_in_up);
+        iconAnimation = loadEntranceAnimation(ICON_START_OFFSET_MS);
+        logoAnimation = loadEntranceAnimation(LOGO_START_OFFSET_MS);
+        logoAnimation.setAnimationListener(logoAnimationListener);
     }
 
     public void showLoading() {
@@ -55,37 +94,6 @@
 
     @Override
     public void onResume() {
-        // The logo starts 150 ms after the icon (250 minus 100).
-        iconAnimation.setStartOffset(100);
-        logoAnimation.setStartOffset(250);
-        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Sign-in opens 750 ms after the logo animation ends, so the whole entrance takes
-                // about 250 ms plus the animation length plus 750 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the fragment was paused during the delay, nothing opens; the next
-                        // onResume replays the animations and schedules the step again.
-                        if (!isPausedState()) {
-                            getController().openSignIn(imageViewIcon, imageViewLogo);
-                        }
-                    }
-                }, 750);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         imageViewIcon.startAnimation(iconAnimation);
         imageViewLogo.startAnimation(logoAnimation);
         super.onResume();
